The six size-12 texts in PanelRenderer (kinds 18 to 21, 23 and 24) each spell out the whole drawing sequence again. Every copy repeats the flag check, the size and a long argument list. That list ends in numbers that have to agree with the other arguments, and nothing keeps the copies in step. Adjusting the small text means making the same change in up to six places.

The small-label style and the small-hint style should each be defined once, with every kind supplying only its own string. What each kind draws, skips and returns must stay exactly as it is.

Kinds 18, 20 and 23 are small labels, and kinds 19, 21 and 24 are small hints. Within each group only the string varies. Around that string, every case casts obj and obj2, tests composer.R, makes one call to n4_2.b with eighteen arguments or so, and returns b8.b0_2.a. When the test fails it calls composer.U() and returns the same value. That is eight or nine statement lines per kind to carry a single piece of information.

The length matters less to me than the coupling inside the call. A label passes 0L as the third argument and ends in 0x3FFEE. A hint passes r1.r_2.b(0.55f, ...) as the third argument and ends in 0x3FFEA. The two masks differ by exactly 4, and that difference goes with the third argument. If someone copies a label to make a hint and forgets the mask, the code still compiles. The third argument would then probably be ignored, and that is hard to spot among so many nulls and zeros.

The present comments already admit the problem. One says that the third argument goes with mask 0x3FFEA and that cases 21 and 24 repeat the pattern. Another says that case 23 uses the same size, flags and mask as cases 18 and 20. These are rules kept in prose because the code has nowhere to put them. I want each rule to live in a method, so that the comment describes one place and not three.

So I settle on two private static methods, smallLabel and smallHint. Each takes the string and the two raw arguments of t, does the casts and the flag check, draws, and returns b8.b0_2.a. A case then shrinks to a return with its string, which makes the switch readable as a list of which kind shows what.

I consider one method with a boolean for the dimmer variant. It would save some lines, but the call sites would carry a bare true or false, and the body would have to choose both the third argument and the mask from it. That puts the pairing back into conditional expressions, which is the very thing I want to stop people getting wrong. Two short methods, each with one fixed call, are easier to check against the present code.

Stacking the case labels and looking the string up by kind is the other obvious route. It would split each kind across two places, the label in the switch and the string in the lookup, and a kind missing from the lookup would only show up at run time. Keeping the string beside its case label avoids that.

The size stays fixed inside the two methods at yc.d_2.u(12) and is not a parameter. All six cases use 12, so a parameter would only let the copies drift apart again. If the small text ever needs another size, it changes in two calls, one per style. Text drawn in other styles keeps its own calls, because those combine different arguments and folding them in would turn a narrow helper into a wrapper for everything.

One restriction deserves writing down. Both methods pass 0x6006, which is what the six cases pass today with literal strings. A caller whose text can change between draws should not simply borrow them, since this class passes 0x6000 for the room name in case 16. I put that in the comment on smallLabel and let smallHint refer back to it, because a method that accepts any String otherwise invites the mistake.

Evaluation order needs some care. In the hint cases, yc.d_2.u(12) is computed into fontSize before the argument list calls composer.j(v0.o0.a). I keep that local variable inside smallHint, so the sequence of calls is the same as now: composer.R, then the size, then composer.j, then n4_2.b. The casts also keep their order, first obj and then obj2, so a wrong or null argument fails with the same kind of exception at the same step.

Take kind 18 with flags 3. Today the check is composer.R(1, true), and if it is accepted the call draws "最小面" with 0L, the size from yc.d_2.u(12), 0x6006 and 0x3FFEE. Afterwards the case hands "最小面" to smallLabel, which computes the same 1 and true from the same flags and passes the same values on. With flags 2 both versions call composer.R(0, false), and if that is refused both call composer.U() and draw nothing. The result is b8.b0_2.a either way.

Kind 19 with flags 3 shows the other style. At present it passes r1.r_2.b(0.55f, field f of the n0_2 value) as the third argument and 0x3FFEA as the mask, with "点击选择数字" as the text. Through smallHint the same string meets the same factor, the same field and the same mask. Kind 21 shows the identical string, and I leave it as a separate case: callers choose by number, so both numbers must go on working, and one of the two texts may later need different wording.

Nothing changes for callers. LabelLambdas forwards its own kind to t, so any of these six numbers may arrive from there, and each still reaches its own case. The constructors, the kind field and the signature of t are not involved. The new methods are private, so they add nothing that other files could come to depend on.

The shared fontSize variable at the top of t loses its last user, and its comment names cases 19, 21 and 24 as the only ones that set it. Both should go, or the comment becomes false. The class comment says how cases check flags before drawing, which remains true, but a reader of case 18 will no longer find the check there. One sentence pointing to the two methods settles that.

A test should pin the arguments per kind, since that is where a slip would hide. For each of 18, 19, 20, 21, 23 and 24 I would check the string, the size, the third argument and the mask when composer.R accepts. A second check would cover refusal: composer.U() is called once, n4_2.b is not reached, and b8.b0_2.a comes back. Whether the composer and the static n4_2.b can be replaced in a test still has to be checked; if they cannot, comparing the rendered small texts on screen is probably the practical substitute.

@@ -4,7 +4,8 @@
  * derived from those flags, and otherwise call composer.U(). Cases 2, 3, 17 and 27 instead build
  * or extract a value and return it. Case 26 hands the composer to RandomConfigUi.render without a
  * flag check. The two arrow icons are built lazily into static fields, so all instances share them
- * once built.
+ * once built. Cases 18 to 21, 23 and 24 draw through smallLabel or smallHint, which make the same
+ * flag check on their behalf.
  */
 package app.bank.ui;
 
@@ -50,8 +51,6 @@
   public final Object t(Object obj, Object obj2) {
     y0.q_2 composer;
     int flags;
-    // Set only in cases 19, 21 and 24, each of which passes yc.d_2.u(12) as the text size.
-    long fontSize;
     switch(this.kind) {
       case 0: {
         composer = (y0.q_2) obj;
@@ -288,45 +287,13 @@
         Map map = ((q0)obj2).d();
         return map.isEmpty() ? null : map;
       case 18:
-        composer = (y0.q_2) obj;
-        flags = ((Integer) obj2).intValue();
-        if (composer.R(flags & 1, (flags & 3) != 2)) {
-          n4_2.b("最小面", null, 0L, yc.d_2.u(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0x6006, 0, 0x3FFEE);
-          return b8.b0_2.a;
-        }
-        composer.U();
-        return b8.b0_2.a;
+        return smallLabel("最小面", obj, obj2);
       case 19:
-        composer = (y0.q_2) obj;
-        flags = ((Integer) obj2).intValue();
-        if (composer.R(flags & 1, (flags & 3) != 2)) {
-          fontSize = yc.d_2.u(12);
-          // Also passes r1.r_2.b(0.55f, field f of the n0_2 value from composer.j) as the third
-          // argument, which goes with mask 0x3FFEA. Cases 21 and 24 repeat this pattern.
-          n4_2.b("点击选择数字", null, r1.r_2.b(0.55f, ((n0_2)composer.j(v0.o0.a)).f), fontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0x6006, 0, 0x3FFEA);
-          return b8.b0_2.a;
-        }
-        composer.U();
-        return b8.b0_2.a;
+        return smallHint("点击选择数字", obj, obj2);
       case 20:
-        composer = (y0.q_2) obj;
-        flags = ((Integer) obj2).intValue();
-        if (composer.R(flags & 1, (flags & 3) != 2)) {
-          n4_2.b("最大面", null, 0L, yc.d_2.u(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0x6006, 0, 0x3FFEE);
-          return b8.b0_2.a;
-        }
-        composer.U();
-        return b8.b0_2.a;
+        return smallLabel("最大面", obj, obj2);
       case 21:
-        composer = (y0.q_2) obj;
-        flags = ((Integer) obj2).intValue();
-        if (composer.R(flags & 1, (flags & 3) != 2)) {
-          fontSize = yc.d_2.u(12);
-          n4_2.b("点击选择数字", null, r1.r_2.b(0.55f, ((n0_2)composer.j(v0.o0.a)).f), fontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0x6006, 0, 0x3FFEA);
-          return b8.b0_2.a;
-        }
-        composer.U();
-        return b8.b0_2.a;
+        return smallHint("点击选择数字", obj, obj2);
       case 22:
         composer = (y0.q_2) obj;
         flags = ((Integer) obj2).intValue();
@@ -337,25 +304,9 @@
         composer.U();
         return b8.b0_2.a;
       case 23:
-        composer = (y0.q_2) obj;
-        flags = ((Integer) obj2).intValue();
-        if (composer.R(flags & 1, (flags & 3) != 2)) {
-          // Uses the same size, flags and mask as cases 18 and 20; only the string differs.
-          n4_2.b("选项名称", null, 0L, yc.d_2.u(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0x6006, 0, 0x3FFEE);
-          return b8.b0_2.a;
-        }
-        composer.U();
-        return b8.b0_2.a;
+        return smallLabel("选项名称", obj, obj2);
       case 24:
-        composer = (y0.q_2) obj;
-        flags = ((Integer) obj2).intValue();
-        if (composer.R(flags & 1, (flags & 3) != 2)) {
-          fontSize = yc.d_2.u(12);
-          n4_2.b("权重范围：1-100（整数），可使用一键均分或保存时自动校正", null, r1.r_2.b(0.55f, ((n0_2)composer.j(v0.o0.a)).f), fontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0x6006, 0, 0x3FFEA);
-          return b8.b0_2.a;
-        }
-        composer.U();
-        return b8.b0_2.a;
+        return smallHint("权重范围：1-100（整数），可使用一键均分或保存时自动校正", obj, obj2);
       case 25:
         composer = (y0.q_2) obj;
         flags = ((Integer) obj2).intValue();
@@ -400,4 +351,36 @@
         return b8.b0_2.a;
     }
   }
+
+  /**
+   * Draws text at size yc.d_2.u(12) with 0L as the third argument, which goes with mask 0x3FFEE.
+   * Meant for literal strings only: 0x6006 is passed with them, while case 16, whose text can
+   * change, passes 0x6000.
+   */
+  private static Object smallLabel(String text, Object obj, Object obj2) {
+    y0.q_2 composer = (y0.q_2) obj;
+    int flags = ((Integer) obj2).intValue();
+    if (composer.R(flags & 1, (flags & 3) != 2)) {
+      n4_2.b(text, null, 0L, yc.d_2.u(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0x6006, 0, 0x3FFEE);
+      return b8.b0_2.a;
+    }
+    composer.U();
+    return b8.b0_2.a;
+  }
+
+  /**
+   * Like smallLabel, and likewise for literal strings only, but passes r1.r_2.b(0.55f, field f of
+   * the n0_2 value from composer.j) as the third argument, which goes with mask 0x3FFEA.
+   */
+  private static Object smallHint(String text, Object obj, Object obj2) {
+    y0.q_2 composer = (y0.q_2) obj;
+    int flags = ((Integer) obj2).intValue();
+    if (composer.R(flags & 1, (flags & 3) != 2)) {
+      long fontSize = yc.d_2.u(12);
+      n4_2.b(text, null, r1.r_2.b(0.55f, ((n0_2)composer.j(v0.o0.a)).f), fontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0x6006, 0, 0x3FFEA);
+      return b8.b0_2.a;
+    }
+    composer.U();
+    return b8.b0_2.a;
+  }
 }
